The recommended-app strip shows nothing until every icon has been downloaded. The background load fetches the list and then, one item after another, downloads the icon and the add image of every entry. Only after all of that finishes does it hide the progress bar and add the pages. With a long list or a slow connection, the user watches a spinner for the whole batch, even though the list, the pages and the tap handling are ready much earlier. The pages should appear as soon as the list is in, and each icon should fill its slot as it arrives.

Today AccumThread.run does four things in a row: it picks i_max from the orientation, shows the progress bar, calls setViewFlipper, and then sends the empty message to mAfter. setViewFlipper is where all the waiting happens. It fetches the list through JsonModule, inflates one page per i_max items, and for every item calls setDrawImage. setDrawImage calls getImage once for the icon URL and once for the add URL, each only when that URL is non-empty. getImage opens a URL stream and decodes it on the spot. The message that lets mAfterAccum hide the progress bar, show the flipper and attach the pages goes out only after the last of those downloads returns. The comment above the setViewFlipper call in run says as much: it blocks on the list fetch and on every icon download.

The pages and their click handling do not depend on the images at all. The click listeners in mAfterAccum compute rowIndex*i_max plus the slot, ask json about the market links, and then open a dialog or an ACTION_VIEW intent. Nothing they do touches a bitmap. So the strip could be usable, with visible and tappable slots, as soon as the list has been parsed and the pages inflated. The image downloads are the only part that scales with the number of items times the network latency, and they are exactly what holds back the whole strip.

Take 10 items in portrait, where every item has both URLs set. i_create is ((10-1)/4)+1 = 3 pages. setDrawImage runs 10 times, so getImage runs 20 times before sendEmptyMessage(0). The spinner stays up for all 20 round trips. Under the new arrangement the message goes out right after the list fetch and the three inflations. The handler attaches all three pages at that point. The 20 downloads then follow, and slot one of page 0 gets its icon as soon as its own two downloads finish.

The way I want to get there splits the per-item work into two phases on the same background thread. During page building, setViewFlipper no longer downloads anything. Instead it records which ImageButton and ImageView belong to each item index. I keep two new arrays for this, iconButtons and iconImages, sized to the list length. The three places that currently call setDrawImage become plain assignments into those arrays at i_count, using the same ibtn[i_count%i_max] and iv[i_count%i_max] slots as today. Because every earlier page is full, i_count%i_max equals the slot position on the current page, so each item lands in exactly the slot it would have been drawn into before. The count also works out: (i_create-1)*i_max full slots plus the remainder, or plus i_max when the division is even, equals i_size. So every index from 0 to i_size-1 gets a recorded slot.

After that, run sends the message to mAfter as before and then calls a new loadIcons. That method walks the recorded slots in item order and downloads each item's images. Walking in item order means the first page, the one the user sees, fills first.

The one thing that cannot stay as it is: setDrawImage sets backgrounds directly on the views. That was tolerable while the pages were not yet attached to anything. Once mAfterAccum has added them to the flipper, they belong to the live view hierarchy, and touching them from AccumThread is not safe. So the new per-item routine, setDrawImageLater, keeps the network work on the calling thread. It reads getIconUrl and getIconAddUrl, then calls getImage for the icon and then for the add image, in the same order as setDrawImage. It then posts a Runnable to mHandler that applies the backgrounds: a BitmapDrawable when the URL was non-empty, transparent when it was empty, exactly as setDrawImage decides.

mHandler already exists as a field initialised with new Handler(), and it is never used. It is created the same way as mAfterAccum, so both are probably bound to the looper of the thread that built the RecommendApp, which is normally the main thread. Because the two handlers share that looper, and run sends the page message before the first post, the pages are attached before any background is applied. I prefer this over handing each bitmap to mAfterAccum as a second message type, because that handler's handleMessage is all page attachment and click wiring. A separate Runnable per item keeps the two jobs apart without a message switch.

I also considered a different route: leave setViewFlipper as it is and just move the sendEmptyMessage call earlier. That does not work, because the downloads happen inside setViewFlipper, interleaved with the inflation. There is no point in the current loop where the pages are complete but no image has been fetched. Another option is a separate thread per icon. That would start up to i_size concurrent connections and scramble the order, and getImage writes its results through the shared is and bit fields. Parallel calls would race on those fields. Keeping one thread and one download at a time leaves getImage's behaviour exactly as it is today. That includes its quirk: on a failed download it returns whatever bit last held, so a failed icon still shows the previous one, or null. I leave that quirk alone, since fixing it is a different matter.

setDrawImage itself stays unchanged. It is public, and it still does what its comment says when called from the thread that owns the views. The loader simply stops using it. setViewFlipper is also public, and one difference there is visible to a caller: calling it directly now builds and records the pages but leaves the icons unloaded until loadIcons runs. Through the normal route, the constructor followed by setRecommendApp, nothing changes for the caller except timing. The progress bar disappears as soon as the pages are ready, and for a moment the slots show whatever background the layout gives the buttons, until their icons arrive. setPrev keeps working as before, since flipping does not depend on the icons.

For the empty list, setViewFlipper still returns early when i_size is 0. I allocate the two slot arrays before that return, so they have length 0 and loadIcons does nothing. This matters when a load is repeated. Otherwise a later empty load would re-download the slots recorded by an earlier one. Those arrays, like i_max, i_create, layoutItem and json, are written on AccumThread. loadIcons reads them on that same thread, so no new cross-thread field access appears. The handler already reads the page fields only after the message, as before.

Several comments become false and need rewording. The class comment says setViewFlipper downloads every icon before the handler is messaged. The setViewFlipper comment says it downloads each icon into its slot. The getImage comment says it runs through setViewFlipper. The "Draws only the remainder" and "A full last page draws all i_max slots" comments now describe recording, not drawing. The AccumThread comment and the blocking note in run describe the old order. The mAfterAccum comment should say that icons may still be arriving when it runs, and mHandler deserves a line saying what it now carries.

A test should pin down the ordering and the thread. After setRecommendApp in portrait with a list of, say, 10 items, the flipper should hold three children before every icon request has completed. Each slot's background should be set on the main looper and not on the loader thread. Slots whose item has an empty icon URL should end up transparent. In landscape, with 10 % 6 = 4, the last page should record items 6 to 9 in slots one to four, with slots five and six hidden. A direct call to setViewFlipper should leave backgrounds untouched, and a following loadIcons should fill them.

@@ -2,10 +2,11 @@
  * Builds a paged strip of recommended-app icons inside the activity's ViewFlipper, and opens a
  * market link when an icon is tapped. initViewFlipper starts AccumThread. That thread picks 6
  * slots per page in landscape or 4 in portrait, then has setViewFlipper fetch the list through
- * JsonModule and download every icon. It then messages mAfterAccum, which adds the pages to the
- * flipper and gives each slot its click handler. The fields i_max, i_create, layoutItem and json
- * are written by that thread and read later by the handler and the click listeners. Drags and
- * flings on the flipper page through the views.
+ * JsonModule and build the pages. It then messages mAfterAccum, which adds the pages to the
+ * flipper and gives each slot its click handler, and only after that downloads the icons through
+ * loadIcons, posting each one to mHandler as it arrives. The fields i_max, i_create, layoutItem,
+ * json, iconButtons and iconImages are written by that thread and read later by the handler, the
+ * click listeners and loadIcons. Drags and flings on the flipper page through the views.
  */
 package com.jalnozo.core.commonview;
 
@@ -64,6 +65,12 @@
 	 * flipper in page order.
 	 */
 	View[] layoutItem;
+	/**
+	 * Slot views indexed by item, recorded by setViewFlipper while it builds the pages. loadIcons
+	 * walks them in item order and fills each one once its images are downloaded.
+	 */
+	ImageButton[] iconButtons;
+	ImageView[] iconImages;
 	
 	private String str_url;
 	/**
@@ -111,7 +118,8 @@
 	
 	/**
 	 * Runs on AccumThread. It loads the list from str_url, inflates one page per i_max items and
-	 * downloads each icon into its slot. The pages stay unattached until mAfterAccum adds them.
+	 * records each item's slot views in iconButtons and iconImages. No icon is downloaded here;
+	 * loadIcons does that later. The pages stay unattached until mAfterAccum adds them.
 	 */
 	public void setViewFlipper(){
 		
@@ -119,6 +127,9 @@
 		json = new JsonModule();
 		json.recommand(str_url);
 		int i_size = json.getLength();
+		// Allocated before the empty check, so an empty list leaves nothing for loadIcons.
+		iconButtons = new ImageButton[i_size];
+		iconImages = new ImageView[i_size];
 		if(i_size == 0) return;
 		
 		// Ceiling division: 10 items with i_max 4 gives (9/4)+1 = 3 pages, and 8 items gives 2.
@@ -187,15 +198,17 @@
 				}
 				
 				if(i_size == 0 || i_size%i_max !=0){// 나누어 떨어지지 않으면 나머지 개수만큼 이미지를 보여줄꺼다. 
-					// Draws only the remainder. For 10 items in portrait, i_count starts at 8, so
-					// items 8 and 9 go to slots one and two.
+					// Records only the remainder. For 10 items in portrait, i_count starts at 8,
+					// so items 8 and 9 go to slots one and two.
 					for(int j=0; j<i_size%i_max; j++,i_count++){ 
-						setDrawImage((i_count), json, ibtn[i_count%i_max], iv[i_count%i_max]);
+						iconButtons[i_count] = ibtn[i_count%i_max];
+						iconImages[i_count] = iv[i_count%i_max];
 					}
 				}else{ // 그게 아니면 전부 다 보여줄꺼다. 
-					// A full last page draws all i_max slots.
+					// A full last page records all i_max slots.
 					for(int j=0; j<i_max; j++,i_count++){
-						setDrawImage((i_count), json, ibtn[i_count%i_max], iv[i_count%i_max] );
+						iconButtons[i_count] = ibtn[i_count%i_max];
+						iconImages[i_count] = iv[i_count%i_max];
 					}
 				}
 			}
@@ -203,7 +216,8 @@
 			{
 				// Every earlier page is full, so all i_max slots get an item.
 				for(int j=0; j<i_max; j++,i_count++){
-					setDrawImage((i_count), json, ibtn[i_count%i_max], iv[i_count%i_max]);
+					iconButtons[i_count] = ibtn[i_count%i_max];
+					iconImages[i_count] = iv[i_count%i_max];
 				}
 			}
 			
@@ -369,7 +383,7 @@
 	}
 		
 	/**
-	 * Blocking network read and decode. Here it runs inside AccumThread through setViewFlipper.
+	 * Blocking network read and decode. Here it runs inside AccumThread through loadIcons.
 	 * Any exception is swallowed, and the method returns whatever bit last held: the previous
 	 * icon, or null if none was decoded yet.
 	 */
@@ -401,6 +415,42 @@
 			iv.setBackgroundColor(Color.TRANSPARENT);
 		
 	}
+	/**
+	 * Runs on AccumThread after mAfterAccum has been messaged. Items are loaded in order, so the
+	 * first page fills before the later ones.
+	 */
+	public void loadIcons(){
+		for(int k=0; k<iconButtons.length; k++){
+			setDrawImageLater(k, json, iconButtons[k], iconImages[k]);
+		}
+	}
+	
+	/**
+	 * Same choice of images as setDrawImage, but the downloads run on the calling thread and the
+	 * backgrounds are set by a runnable posted to mHandler, so the views may already be attached.
+	 */
+	public void setDrawImageLater(int i_position, JsonModule json, final ImageButton btn, final ImageView iv ){
+		String str_url = json.getIconUrl(i_position);
+		String str_add_url = json.getIconAddUrl(i_position);
+		final boolean b_icon = !str_url.equals("");
+		final boolean b_add = !str_add_url.equals("");
+		final Bitmap icon = b_icon ? getImage(str_url) : null;
+		final Bitmap add = b_add ? getImage(str_add_url) : null;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if( b_icon )
+					btn.setBackgroundDrawable(new BitmapDrawable(icon));
+				else
+					btn.setBackgroundColor(Color.TRANSPARENT);
+				if( b_add )
+					iv.setBackgroundDrawable(new BitmapDrawable(add));
+				else
+					iv.setBackgroundColor(Color.TRANSPARENT);
+			}
+		});
+	}
+	
 	/**
 	 * Start and end x of the latest drag on the flipper, kept between the down and up events.
 	 */
@@ -464,10 +514,14 @@
 			return true;
 	}
 
+	/**
+	 * Shares a looper with mAfterAccum. It applies each downloaded icon, after the pages are added.
+	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Runs after the background load. It hides the progress bar, reveals the flipper, attaches
-	 * each page and wires the click listeners for its slots.
+	 * Runs once the list is loaded and the pages are built; icons may still be arriving. It hides
+	 * the progress bar, reveals the flipper, attaches each page and wires the click listeners for
+	 * its slots.
 	 */
 	Handler mAfterAccum = new Handler(){
 		@Override
@@ -697,7 +751,7 @@
 	private AccumThread mThread;
 	/**
 	 * Background loader. It sets i_max from the current orientation, shows the progress bar,
-	 * builds the pages and then messages mAfter.
+	 * builds the pages, messages mAfter and then downloads the icons.
 	 */
 	class AccumThread extends Thread{
 		Handler mAfter;
@@ -720,11 +774,13 @@
 			if(pb != null){
 				pb.setVisibility(View.VISIBLE);
 			}
-			// Blocks on the list fetch and on every icon download.
+			// Blocks on the list fetch only; no icon is downloaded yet.
 			setViewFlipper();
 			// Sent even for an empty list. On a first load i_create is then 0, and the handler
 			// adds no pages.
 			mAfter.sendEmptyMessage(0);
+			// The pages are shown by now; each icon fills its slot as it arrives.
+			loadIcons();
 		}
 	}
 
